The TCP data source keeps a user name and password, but nothing outside the class can tell whether credentials are configured, and its text form never shows it. Screens and logs need a way to see that a connection is authenticated without exposing the secrets.

The connection stores `username` and `password`, writes them to the data stream and reads them back, and passes both to `SecureWebsocketServerConnection` in `convert`. Both fields are private and have no accessor. `toString` shows only the mode, creation time, datasink/datasource role, address and port. Code that holds a `TcpConnection`, such as the barcode manager's `instanceof TcpConnection` branch, cannot tell a connection with credentials from one without them. It also cannot show that fact to the user.

I do not want to add plain getters for the user name and password. That would let the secrets spread into UI and log code, when all those places need is a yes/no answer. So I add one public query, `hasCredentials()`, and let `toString` use it. `toString` prints a short marker, never the values, so logging a connection still leaks nothing. The stored format, `equals`, and the arguments to `convert` stay as they are.

The question is what counts as configured. The user name is what identifies the account, so I treat credentials as present when `username` is non-null and non-empty. An empty or null password is allowed and does not affect the result. A user name of "" gives false, the same as null. That matters because `readFields` may well hand back an empty string for a field that was never set, though that still has to be checked against the stream. A test should check null, "" and a real name, each with and without a password. It should also check that `toString` gains the marker only in the real-name case.

Take a server connection with address "192.168.0.5", port 8080 and user name "scan". Today `toString` ends with ", 192.168.0.5:8080}". With the new lines it ends with ", 192.168.0.5:8080 auth}". With user name null or "", the output is unchanged, and `hasCredentials()` returns false.

@@ -67,6 +67,18 @@
 	 */
 	public String getHostAddress() {
 		return address;
+	}
+
+	/**
+	 * Indicates whether credentials are configured for this connection.
+	 * <p>
+	 * Note: Credentials count as configured as soon as a non-empty user name is set; an empty password is allowed.
+	 * The values themselves are never exposed.
+	 * 
+	 * @return true if a user name is configured.
+	 */
+	public boolean hasCredentials() {
+		return this.username != null && this.username.length() > 0;
 	}
 
 	@Override
@@ -148,6 +160,9 @@
 		sb.append(super.isActive() ? " datasink" : " datasource");
 		sb.append(", " + this.address);
 		sb.append(":" + this.port);
+		if (hasCredentials()) {
+			sb.append(" auth");
+		}
 		sb.append("}");
 
 		return sb.toString();
